When the scan finds that a nail passes through a soil layer, the result says which nail and in which stages, but not where. A layer can be assigned to several polygons, so a user warned about a nail must hunt for the zones concerned. The result should also tell, for a nail and a stage (or the initial situation), every polygon of the layer that the nail passes through, and give an empty answer when there is none. The nails and stages reported today, and their order, must stay as they are.

The scan already works at the level of polygons. For each stage it builds the list of affected polygons, models each nail as the line from its head point to its tail point, and tests that line against one polygon after another. So at the moment a nail is found to pass through the layer, the code knows exactly which polygon is responsible. It then adds only the nail to a list, and the polygon is forgotten.

There are two separate causes. The first is the break after the first matching polygon: it is right for a yes or no answer per nail, but it means that any further polygon of the same layer is never examined for that nail. The second is the shape of the result, a map from a nail to a list of stages, which has no place for a polygon even if the scan kept it. Both have to change, because removing the break alone would only add the same nail several times.

I want one structure that holds the whole answer, so the map becomes nail to stage to polygons. I could leave the stage list alone and put a second map beside it, but then two collections would describe the same fact and put would have to keep them in step. With the nested map, the stages of a nail are simply the keys of its inner map, and a stage can't be recorded without at least one polygon.

The order of the stages matters, since getStagesPassedThroughBy hands back the stages in the order they were registered. A plain HashMap inside would lose that, so the inner map is a LinkedHashMap, which iterates in insertion order. It also accepts a null key, which I need because null stands for the initial situation. The outer map stays a HashMap and nails are still first inserted in the same sequence, so I have no reason to expect a different nail order.

The null stage becomes simpler on the way. Today put has a special branch that adds null without a duplicate check, and its comment admits that this is safe only because the scan visits the null stage once. As a map key, null is unique like any other stage, so the branch and its caveat both go. The check that rejects a null nail stays first, before the map is touched, with the same exception and message.

The scan method for one stage currently returns a sequence of nails which the caller then loops over to register. Now that each finding is a nail together with a polygon, I let the method write straight into the result it is given. The alternative is to return a map from nails to polygons and copy it over, which only builds an intermediate object for each stage. The method is private and static, so changing its name and signature is a local matter. The two early exits, for no nails and for no affected polygons, become plain returns that register nothing.

With the break gone, the body of the inner loop needs to answer one question per polygon: does this line pass through it? At present that is spread over a flag, three checks, the last two of them guarded by it, and a nested break that exists just to leave the hole loops. I move it to a small predicate that returns as soon as it knows. The three tests and their order are kept: outline segments first, then hole segments, then whether either end of the nail is contained in the polygon area. The criterion is therefore the same; only its packaging differs.

Take a layer whose affected polygons for the initial situation are A and B, in that order, and a nail whose line cuts the outlines of both. Under the present lines the flag becomes true on A, the nail is added, and the loop stops, so the result holds the nail with a stage list of one null. B is never tested and A is not remembered. Under the new lines A is registered, then B is tested and registered too. The stage query still gives one null, and the polygon query for that nail and null gives A and B.

Now add a stage s0 in which only B is affected. Today the nail's stages are null and s0, with nothing to show that the situation differs between them. Afterwards the stages are still null and s0 in that order, while the polygon query gives A and B for null and only B for s0. That is why the query takes the stage as well as the nail: a single merged list would hide the difference, and a caller who wants the union can walk over the stages.

For a nail or stage with no entry, the new query returns an empty sequence. getStagesPassedThroughBy is documented to throw a NullPointerException for a nail that isn't registered, and I keep that: the loop over the inner map's keys dereferences the missing map just as the present call does. For the polygons, though, asking about a stage that the nail doesn't pass in is an ordinary question, and the natural answer is none. Treating an unknown nail the same way spares the caller a second rule.

Both queries hand out copies. The stage query fills a fresh list, and the polygon query clones the stored one, so a caller that alters what it receives can't disturb the result. In put I check that a polygon isn't already in the list before adding it, so a nail that turned up twice in the compiled reinforcements would not list its polygons twice.

The price is some extra work. A nail that matches its first polygon is now tested against the remaining ones too, in each stage. Those tests are the same ones the scan already performs in full for every nail that misses the layer, so the worst case for a stage doesn't grow. TA2Encoder only wants to know whether any nail passes through, and it will pay this cost without using the detail. I accept that rather than keep a second scan that stops early, because two versions of the geometry could drift apart.

Existing callers need no change. The three warnings call the inherited analysis without arguments, and SoilLayerTableModel1 calls the static one with a soil layer; both entry points keep their signatures and the result type keeps its name. A nail is registered for a stage exactly when at least one affected polygon matches, which is the same condition that adds it to the list today.

Tests should pin down the two-polygon case, with both polygons returned in scan order and the stage list still holding a single null. The s0 case should follow, checking that the stage order is kept and the polygons differ between the two situations. I would also cover a nail lying wholly inside a polygon, one that only cuts the outline of a hole, a stage with no match giving an empty sequence, and an unregistered nail, which must still throw from the stage query but give an empty answer from the polygon query.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Line2D;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import evrilio.common.List2;
@@ -43,8 +44,11 @@
 	 * A result returned by the {@link AbstractSoilLayerNailParameterWarning#analyzeNailsPassingThrough()} method.
 	 */
 	public static class NailsPassingThroughResult {
-		/** The {@link Map} containing the result data of the anlyzis. */
-		private final Map<SingleNail, List2<Stage>> nails = new HashMap<SingleNail, List2<Stage>>();
+		/**
+		 * The {@link Map} containing the result data of the analysis: the {@link Polygon}s passed through by each
+		 * {@link SingleNail}, by {@link Stage}. The null {@link Stage} stands for the initial situation.
+		 */
+		private final Map<SingleNail, Map<Stage, List2<Polygon>>> nails = new HashMap<SingleNail, Map<Stage, List2<Polygon>>>();
 
 		/**
 		 * Constructor.
@@ -52,28 +56,29 @@
 		private NailsPassingThroughResult() {}
 
 		/**
-		 * Register a new {@link SingleNail} passed through during a {@link Stage}.
+		 * Register a {@link Polygon} passed through by a {@link SingleNail} during a {@link Stage}.
 		 * @param nail  the {@link SingleNail} who pass through
 		 * @param stage	the {@link Stage} throughout the nail passed or null
+		 * @param polygon	the {@link Polygon} passed through
 		 * @throws IllegalArgumentException if the nail is null
 		 */
-		private void put(final SingleNail nail, final Stage stage) {
+		private void put(final SingleNail nail, final Stage stage, final Polygon polygon) {
 			// A null nail is rejected before the map is touched.
 			if(nail == null) throw new IllegalArgumentException("Nail must be not null");
 
-			final List2<Stage> stagesPassedThrough;
-			if(!nails.containsKey(nail)) {
-				stagesPassedThrough = new SmartList<Stage>();
-				nails.put(nail, stagesPassedThrough);
-			} else {
-				stagesPassedThrough = nails.get(nail);
-			}
-			// A null stage stands for the initial situation and skips the duplicate check. It
-			// appears once per nail only because the scan visits the null stage once.
-			if(stage == null) {
-				stagesPassedThrough.add(null);
-			} else if(!stagesPassedThrough.contains(stage)) {
-				stagesPassedThrough.add(stage);
+			Map<Stage, List2<Polygon>> polygonsByStage = nails.get(nail);
+			if(polygonsByStage == null) {
+				// Keeps the stages in the order of the scan and accepts the null stage as a key.
+				polygonsByStage = new LinkedHashMap<Stage, List2<Polygon>>();
+				nails.put(nail, polygonsByStage);
+			}
+			List2<Polygon> polygons = polygonsByStage.get(stage);
+			if(polygons == null) {
+				polygons = new SmartList<Polygon>();
+				polygonsByStage.put(stage, polygons);
+			}
+			if(!polygons.contains(polygon)) {
+				polygons.add(polygon);
 			}
 		}
 
@@ -103,8 +108,26 @@
 		 * @throws NullPointerException if the specified {@link SingleNail} does not indicates the {@link SoilLayer} is seeked
 		 */
 		public Sequence<Stage> getStagesPassedThroughBy(final SingleNail nail) {
+			final SmartList<Stage> stages = new SmartList<Stage>();
 			// A nail that was never registered yields a NullPointerException here.
-			return nails.get(nail).cloneSequence();
+			for (final Stage stage : nails.get(nail).keySet()) {
+				stages.add(stage);
+			}
+			return stages;
+		}
+
+		/**
+		 * Returns a {@link Sequence} of the {@link Polygon}s of the {@link SoilLayer} that the specified {@link SingleNail}
+		 * pass through during the specified {@link Stage}.
+		 *
+		 * @param nail	the nail to scan
+		 * @param stage	the {@link Stage} to scan or null for the initial situation
+		 * @return a new {@link Sequence}, empty if the nail does not pass through the {@link SoilLayer} during this {@link Stage}
+		 */
+		public Sequence<Polygon> getPolygonsPassedThroughBy(final SingleNail nail, final Stage stage) {
+			final Map<Stage, List2<Polygon>> polygonsByStage = nails.get(nail);
+			if(polygonsByStage == null || !polygonsByStage.containsKey(stage)) return new SmartList<Polygon>();
+			return polygonsByStage.get(stage).cloneSequence();
 		}
 	}
 
@@ -133,10 +156,7 @@
 			stages[i + 1] = ProjectUtils.getProject().getStage(i);
 		}
 		for (final Stage stage : stages) {
-			final Sequence<SingleNail> nails = analyzeNailsPassingThrough(soilLayer, stage);
-			for (final SingleNail nail : nails) {
-				nailsCrossing.put(nail, stage);
-			}
+			collectNailsPassingThrough(soilLayer, stage, nailsCrossing);
 		}
 		return nailsCrossing;
 	}
@@ -146,12 +166,11 @@
 	 *
 	 * @param soilLayer		the {@link SoilLayer} to scan
 	 * @param stage			the {@link Stage} to scan or null if the scan must be performed on the initial {@link Situation}
-	 * @return a {@link Sequence} of {@link SingleNail} that pass through the soil laeyr to scan
-	 */
-	private static Sequence<SingleNail> analyzeNailsPassingThrough(final SoilLayer soilLayer, final Stage stage) {
+	 * @param result		the {@link NailsPassingThroughResult} that receives each nail found with the polygons it passes through
+	 */
+	private static void collectNailsPassingThrough(final SoilLayer soilLayer, final Stage stage, final NailsPassingThroughResult result) {
 		final Sequence<SingleNail> nails = ProjectUtils.getProject().getCompiledReinforcements(SingleNail.class);
-		// The project's own sequence is returned when it is empty.
-		if(nails.isEmpty()) return nails;
+		if(nails.isEmpty()) return;
 
 		final List2<Polygon> affectedPolygons = new SmartList<Polygon>();
 		for (final Polygon polygon : ProjectUtils.getProject().getPolygons()) {
@@ -169,53 +188,43 @@
 		}
 
 		// With no polygon of this layer, no nail can pass through.
-		if(affectedPolygons.isEmpty()) return new SmartList<SingleNail>();
-
-		final List2<SingleNail> nailsPassingThrough = new SmartList<SingleNail>();
+		if(affectedPolygons.isEmpty()) return;
+
 		for (final SingleNail nail : nails) {
 			// The nail is modelled as the segment from its head point to its tail point.
 			final Line2D nailLine = new Line2D.Double(nail.getPoint(), nail.getTailPoint());
+			// Every polygon is tested because a nail can pass through several polygons of the layer.
 			for (final Polygon affectedPolygon : affectedPolygons) {
-				boolean nailCrossPolygon = false;
-
-				// Checks if the nail crossing one segment of the polygon
-				for (final Segment polygonSegment : affectedPolygon.getSegments()) {
-					if(polygonSegment.intersects(nailLine)) {
-						nailCrossPolygon = true;
-						break;
-					}
+				if(isPassingThrough(nailLine, affectedPolygon)) {
+					result.put(nail, stage, affectedPolygon);
 				}
-
-				// Checks if the nail crossing one segment of a hole in the polygon
-				if(!nailCrossPolygon) {
-					for (final Sequence<Segment> holeSegments : affectedPolygon.getInnerSegments()) {
-						for (final Segment holeSegment : holeSegments) {
-							if(holeSegment.intersects(nailLine)) {
-								nailCrossPolygon = true;
-								break;
-							}
-						}
-						if(nailCrossPolygon) break;
-					}
-				}
-
-				// Checks if the nail is inside the polygon
-				if(!nailCrossPolygon) {
-					final SecureArea affectedPolygonArea = affectedPolygon.getPolygonArea();
-					if(affectedPolygonArea.contains(nailLine.getP1()) || affectedPolygonArea.contains(nailLine.getP2())) {
-						nailCrossPolygon = true;
-					}
-				}
-
-				if(nailCrossPolygon) {
-					nailsPassingThrough.add(nail);
-					// Stopping at the first matching polygon adds each nail at most once per
-					// stage.
-					break;
-				}
-			}
-		}
-		return nailsPassingThrough.cloneSequence();
+			}
+		}
+	}
+
+	/**
+	 * Checks if a nail pass through the specified {@link Polygon}.
+	 *
+	 * @param nailLine	the line from the head point to the tail point of the nail
+	 * @param polygon	the {@link Polygon} to check
+	 * @return true if the nail crosses the outline or a hole of the polygon, or has an end inside it, else false
+	 */
+	private static boolean isPassingThrough(final Line2D nailLine, final Polygon polygon) {
+		// Checks if the nail crossing one segment of the polygon
+		for (final Segment polygonSegment : polygon.getSegments()) {
+			if(polygonSegment.intersects(nailLine)) return true;
+		}
+
+		// Checks if the nail crossing one segment of a hole in the polygon
+		for (final Sequence<Segment> holeSegments : polygon.getInnerSegments()) {
+			for (final Segment holeSegment : holeSegments) {
+				if(holeSegment.intersects(nailLine)) return true;
+			}
+		}
+
+		// Checks if the nail is inside the polygon
+		final SecureArea polygonArea = polygon.getPolygonArea();
+		return polygonArea.contains(nailLine.getP1()) || polygonArea.contains(nailLine.getP2());
 	}
 
 }
